Leaving a game is too abrupt and too leaky. One stray Back press ends the round at once, and in multiplayer it drops the other player with no warning. Shutdown of the timer and the network connection happens only on Back. When the "Connection Lost" dialog's Okay closes the screen, the connection is never shut down. Other exits skip the cleanup too. Back should ask before quitting a game that is still running, with wording that says whether the other player is affected. Every way out should end the game and release the timer and connection exactly once.

Today `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity. It then calls `playView.endGame()`, cancels `connectionCheckTimer`, and shuts down whichever of `client` or `server` is non-null. That is the only place this cleanup happens. A player who brushes the Back key mid-round loses the round immediately. In multiplayer the connection is shut down under the other device too, which then sees "Connection Lost" on its next one-second check.

The second weakness is the path out through the connection-lost dialog. The timer task sees `connectionLost` and cancels its timer. It calls `playView.endGame()` and posts a dialog whose Okay button calls `activity.finish()`. Nothing on that path calls `shutDown()` on the surviving `client` or `server`. Take a host whose client vanished: `server.isClientConnected()` is false, the dialog appears, Okay finishes the activity, and the server object stays up. It is probably still held by `MainApp` and still carries the listener added in `onCreate`. Any other finish that does not go through Back also skips the cleanup, and the timer keeps firing.

There are two smaller holes on the same path. The dialog is cancelable by default, so Back dismisses it and leaves the player in front of a dead game. In the current code, pressing Back again then calls `playView.endGame()` a second time. Also, the posted runnable shows the dialog without checking whether the activity has started finishing in the meantime. If the player left between the timer tick and the main-thread post, `show()` runs against a finishing activity.

I want one release routine that every exit funnels into, guarded so it runs once. Alongside it I want a separate once-only guard for ending the game, because the timer thread can end the game long before anything is released. So I introduce `endGameOnce`, synchronized and backed by a volatile `gameEnded` flag, which calls `playView.endGame()` only the first time. The timer task calls it instead of calling the view directly. `releaseGame`, also synchronized with a `released` flag, calls `endGameOnce()` and then cancels the timer and shuts down `client` and `server`. It keeps the order the old Back handler documented: the view stops before its network link does. `released` is only touched inside synchronized methods. `gameEnded` is read unsynchronized by the timer's precondition, so it needs to be volatile.

The natural home for the final release is `onDestroy`, because every finish path reaches it: the quit prompt, the Okay button, and the system finishing the activity. I considered putting the shutdown calls into the Okay handler as well. That would only fix one path and duplicate the teardown a third time. Funnelling through `onDestroy` fixes the leak after the connection-lost dialog without touching that dialog's button.

A recreation that is not a finish is the catch. The activity has no handling for it now, and I do not know whether orientation is locked in the manifest; that still has to be checked. If `onDestroy` released unconditionally, a rotation would shut down the shared connection. The new instance would then fetch the same object from `application.getServer()` and find it dead. So `onDestroy` releases only when `isFinishing()` is true. Otherwise it just cancels this instance's `connectionCheckTimer`, since the new instance creates its own. In either case it dismisses a showing quit prompt so the window does not leak. I avoid `isChangingConfigurations()` because I am not sure of the minimum API level here, and `isFinishing()` is already used in this file.

Back becomes a confirmation. If `gameEnded` is already true, for example after the connection was lost, there is nothing to lose and Back leaves straight away through `leaveGame`. `leaveGame` calls `releaseGame()` and then `finish()`. Otherwise an `AlertDialog` asks whether to quit. The wording depends on `multiplayer`, which therefore moves from a local in `onCreate` to a field; the intent extra and its false default stay the same. The positive button calls `leaveGame`. The negative button does nothing, so the round simply continues. Pressing Back while the prompt is already up does nothing extra, so two prompts cannot stack.

Here is one example. In single-player, with both extras absent, a Back press today finishes the activity and ends the game at once. Under the new lines the same press shows "Your current round will be lost. Quit anyway?" and the game keeps running until Quit is chosen. Quit then ends the view and finishes the activity. The timer and connection checks are skipped because both are null. In `onDestroy`, `releaseGame` returns immediately because `released` is already set.

Here is a second example. A joining client whose host goes away currently gets `!client.isConnected()` as true, sees the dialog, taps Okay, and the client object is never shut down. Under the new lines the timer sets `gameEnded` through `endGameOnce`. The dialog is not cancelable, so Okay is the only way on, and `finish()` leads to `onDestroy`. There `isFinishing()` is true and `releaseGame` calls `client.shutDown()`. The view's `endGame` is not called a second time because `gameEnded` is already set.

The dialog runnable gains two checks. It returns early if the activity is finishing, so no dialog is shown on a screen the player already left. It dismisses a pending quit prompt, because asking "quit anyway?" under a connection-lost notice is meaningless. The timer's precondition also checks `!gameEnded`. Once the player has quit or the game has otherwise ended, the task stops probing a connection that is about to be shut down. That also narrows the window in which a running task races the shutdown, since `releaseGame` cancels the timer before calling `shutDown()`.

On threading: `endGameOnce` can be entered from the timer thread while the main thread is in `releaseGame`. Both are synchronized on the activity, so the flag check and the call to the view are atomic, and the view's end runs exactly once. It runs on whichever thread won, as before. `Timer.cancel()` does not wait for a running task, so holding the lock while cancelling cannot deadlock with a task that is blocked waiting for `endGameOnce`.

I know of no pause call on the view, so the round's clock keeps running while the quit prompt is up. I leave it that way rather than invent an API. `onStart` and `onStop` stay as they are. The header comment, which says Back ends the game and shuts everything down, has to be reworded to describe the prompt and the single release point. The comment on the timer's precondition must also mention the ended-game case.

A test should pin down several things. A Back press in a running game finishes nothing until Quit is pressed. Keep Playing leaves the activity running with the connection untouched. Okay on the connection-lost dialog ends with `shutDown()` called exactly once on the surviving side. Back pressed after a lost connection leaves without a prompt. A non-finishing destroy cancels the timer but leaves `client` and `server` alive. Across all of these, `playView.endGame()` should be called once.

@@ -3,7 +3,8 @@
  * and in multiplayer mode connects that view to either the server or the client taken from
  * MainApp. Incoming network messages go to playView.multiplayerUpdate, while a timer checks the
  * connection every second, ends the game when it drops and shows a dialog on the main thread. Back
- * ends the game and shuts down the timer and whichever connection was used.
+ * asks for confirmation before leaving a game in progress, and every way out of the activity ends
+ * the game once and shuts down the timer and whichever connection was used.
  */
 package net.obmerix.letslearn;
 
@@ -34,6 +35,19 @@
 	 * Application object from which the already created server or client is taken.
 	 */
 	private MainApp application;
+	/**
+	 * Whether this round is played against another device; decides the wording of the quit prompt.
+	 */
+	private boolean multiplayer;
+	/**
+	 * Set once the view has been told to end the game, from whichever thread got there first.
+	 */
+	private volatile boolean gameEnded;
+	/**
+	 * Set once the timer and connection have been shut down, so no exit path does it twice.
+	 */
+	private boolean released;
+	private AlertDialog quitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
 		String user = intent.getStringExtra("user");
 		// Both flags default to false, so a launch without these extras is single-player and sets
 		// up no network or timer.
-		boolean multiplayer = intent.getBooleanExtra("multiplayer", false);
+		multiplayer = intent.getBooleanExtra("multiplayer", false);
 		boolean hosting = intent.getBooleanExtra("hosting", false);
 
 		playView.setMultiplayer(multiplayer);
@@ -113,22 +127,33 @@
 			connectionCheckTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					// Checks are skipped once the activity is finishing.
-					if (!activity.isFinishing()) {
+					// Checks are skipped once the activity is finishing or the game has already
+					// been ended, for example by the player quitting.
+					if (!activity.isFinishing() && !gameEnded) {
 						// A null server means this side is the client; for example, hosting=true
 						// gives a non-null server, so the client is never consulted.
 						boolean connectionLost = (server == null) ? !client.isConnected() : !server.isClientConnected();
 						if (connectionLost) {
 							connectionCheckTimer.cancel();
-							playView.endGame();
+							endGameOnce();
 							Handler h = new Handler(Looper.getMainLooper());
 
 							h.post(new Runnable() {
 								@Override
 								public void run() {
+									// The player may have left while this was queued; a dialog
+									// on a finishing activity would leak its window.
+									if (activity.isFinishing())
+										return;
+									// A pending quit prompt is moot now that the game is over.
+									if (quitDialog != null && quitDialog.isShowing())
+										quitDialog.dismiss();
+									// Not cancelable, so the only way on is Okay, which finishes
+									// the activity and lets onDestroy release the connection.
 									new AlertDialog.Builder(activity)
 											.setTitle("Connection Lost")
 											.setMessage("Game network connection has been lost.")
+											.setCancelable(false)
 											.setPositiveButton("Okay",
 													new DialogInterface.OnClickListener() {
 														public void onClick(DialogInterface dialog, int whichButton){
@@ -168,12 +193,61 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once the game is over there is nothing to lose, so leave straight away.
+		if (gameEnded) {
+			leaveGame();
+			return;
+		}
+		// A second press while the prompt is up does not stack another one.
+		if (quitDialog != null && quitDialog.isShowing())
+			return;
+
+		String message = multiplayer
+				? "Leaving will end the game for both players. Quit anyway?"
+				: "Your current round will be lost. Quit anyway?";
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("Quit Game")
+				.setMessage(message)
+				.setPositiveButton("Quit",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton){
+								leaveGame();
+							}
+						}
+				)
+				.setNegativeButton("Keep Playing", null)
+				.show();
+	}
+
+	/**
+	 * Ends the game, releases the timer and connection, and closes the activity.
+	 */
+	private void leaveGame() {
+		releaseGame();
+		finish();
+	}
+
+	/**
+	 * Tells the view the game is over, the first time only, whichever thread calls it.
+	 */
+	private synchronized void endGameOnce() {
+		if (gameEnded)
+			return;
+		gameEnded = true;
+		playView.endGame();
+	}
+
+	/**
+	 * Ends the game and shuts down the timer and connection, the first time only.
+	 */
+	private synchronized void releaseGame() {
+		if (released)
+			return;
+		released = true;
 		// Only the role that was set up is non-null, so exactly one connection and its check are
-		// shut down, and none in single-player.
-		super.onBackPressed();
-		// The game is ended before the connections close, so the view stops before its network
-		// link does.
-		playView.endGame();
+		// shut down, and none in single-player. The game is ended before the connections close,
+		// so the view stops before its network link does.
+		endGameOnce();
 
 		if (connectionCheckTimer != null)
 			connectionCheckTimer.cancel();
@@ -196,4 +270,20 @@
 	    EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (quitDialog != null && quitDialog.isShowing())
+			quitDialog.dismiss();
+		if (isFinishing()) {
+			// Covers every way out: the quit prompt, the connection-lost dialog and the system
+			// finishing the activity, so nothing outlives the round.
+			releaseGame();
+		} else if (connectionCheckTimer != null) {
+			// Recreated without finishing: the timer belongs to this instance, the connection
+			// is left for the new one.
+			connectionCheckTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
